When the department tests cannot get through login, the dashboard, settings or a department screen, they fail in a confusing way. The wait for that step runs out without a word and the test carries on. It then breaks later on a null view or an empty list, sometimes after waiting for further screens that can no longer appear. A test that gets stuck on the way to a screen should stop at that step and say what it was waiting for. Waits whose result the test asserts itself should behave as they do now.

`waitFor` polls `done` until it is true or the deadline passes, and then returns in both cases. Its comment says that the caller's assertion reports a timeout. That holds where an assertion follows the wait, but `openDepartments` has no assertions. It uses `waitFor` to get from one screen to the next, so a timeout there is only noticed when a later line trips over the missing view.

Three failures show the effect. If login never starts an activity, the first wait ends after 10 s and the main screen is built anyway. The dashboard wait then probably uses up its own 10 s, and `cells.first()` throws a `NoSuchElementException` that says nothing about login. If the settings tab never opens, `screen<SettingsFragment>(main)!!` throws a bare `NullPointerException`. If the departments screen never opens, `openDepartments` even returns normally, and the `!!` in the calling test fails instead.

I want to give `waitFor` an optional `step`, a short text naming what the test cannot go on without. With a `step`, a timeout fails inside `waitFor`. With the default `null`, it returns silently as before, so the existing calls that pass only a lambda still compile and mean the same. Failing on every timeout would be simpler, but it would take over from assertions such as the check for "Mel Member", whose own failure already points at the right line. The new parameter goes after `seconds`, so a positional `seconds` argument also keeps its meaning.

The check must not call `done` a second time after the loop. The login condition reads `nextStartedActivity`, and Robolectric hands each started activity out only once. A second call would therefore return null after a successful login and fail a healthy run. I keep the last result in a local `met` and assert on that. The loop still evaluates `done` first, then the clock, then idles and sleeps, so the polling order and the 20 ms pause do not change. The final idle also stays ahead of the check.

The dashboard wait joins two conditions: the settings cell is found, and `CompanyDepartmentDao` holds departments. One text for both would leave open which of them is missing, so I split it into two waits, each with its own `step`. The cost is that a slow run can now spend up to 10 s on each condition instead of 10 s on both together, which is acceptable because only a slow or failing run pays it. `cells` is still filled by the first wait, and its first entry is still the one tapped.

Waiting for a fragment and then unwrapping its view is the same pair of actions each time, so it deserves a helper next to `screen`. `awaitScreen` builds the step text from the class name of `T` and returns a non-null view. It needs the bound `T : Any`, because `T::class` is not allowed on a nullable type parameter. `openDepartments` uses it for settings and for the company's departments, and the tapped-department test uses it for `DepartmentFragment`.

With these lines, a login that goes nowhere stops after 10 s with "Timed out after 10 s waiting for login to start the main screen", and the main activity is never built. A settings tab that does not open gives "Timed out after 10 s waiting for SettingsFragment to open". On a run where everything opens, each `met` is true and the same views are tapped in the same order.

One comment goes stale: the list test says that its `!!` fails if the departments screen never opened. After this, `openDepartments` fails first, so the comment has to say that. I do not plan a separate test for the timeout, because it would have to sit out a deadline to check a test helper. The existing tests already pass through every named step, so they would expose a `step` that fails when it should not.

@@ -109,17 +109,24 @@
     /**
      * Polls done, and between polls runs the pending main-looper tasks and sleeps 20 ms so network
      * threads can progress. With the default of 10 s the deadline is now plus 10000 ms, roughly
-     * 500 rounds. A timeout returns silently and the caller's assertion reports it.
-     */
-    private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+     * 500 rounds. Without [step] a timeout returns silently and the caller's assertion reports it.
+     * [step] names something the test cannot go on without; when it is given, a timeout fails the
+     * test here with that name in the message.
+     */
+    private fun waitFor(seconds: Int = 10, step: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The last result is kept rather than asked for again below, because done may use up what
+        // it reads: nextStartedActivity returns each started activity only once.
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         // One more idle after done turns true, so work posted in that same round has run before
         // the caller looks at views.
         shadowOf(Looper.getMainLooper()).idle()
+        if (step != null) assertTrue("Timed out after $seconds s waiting for $step", met)
     }
 
     /**
@@ -142,21 +149,22 @@
         login.findViewById<View>(R.id.submitButton).performClick()
         // Robolectric only records the started activity, so the main screen is built by hand below
         // once login has asked for it.
-        waitFor { shadowOf(login).nextStartedActivity != null }
+        waitFor(step = "login to start the main screen") { shadowOf(login).nextStartedActivity != null }
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         val cells = ArrayList<View>()
         // The dashboard's view can be null early on, and the safe calls skip that round.
         // findViewsWithText appends on every poll, so cells can hold repeats; only the first one
         // is tapped.
-        waitFor {
+        waitFor(step = "the dashboard to show its settings cell") {
             main.supportFragmentManager.fragments.firstOrNull { it is DashboardFragment }?.view
                 ?.findViewsWithText(cells, LocalizedLabels.translate("settings"), View.FIND_VIEWS_WITH_TEXT)
-            cells.isNotEmpty() && CompanyDepartmentDao().getAll().isNotEmpty()
-        }
+            cells.isNotEmpty()
+        }
+        // A wait of its own, so a failure tells a missing cell from departments never stored.
+        waitFor(step = "the company's departments to be stored") { CompanyDepartmentDao().getAll().isNotEmpty() }
         cells.first().performClick()
-        waitFor { screen<SettingsFragment>(main) != null }
-        screen<SettingsFragment>(main)!!.findViewById<View>(R.id.link_row).performClick()
-        waitFor { screen<CompanyDepartmentFragment>(main) != null }
+        awaitScreen<SettingsFragment>(main).findViewById<View>(R.id.link_row).performClick()
+        awaitScreen<CompanyDepartmentFragment>(main)
         return main
     }
 
@@ -166,6 +174,15 @@
      */
     private inline fun <reified T> screen(main: BottomNavigationActivity): View? =
         main.supportFragmentManager.fragments.firstOrNull { it is T }?.view
+
+    /**
+     * Waits until [screen] finds a T and returns its view. If none opens before waitFor's
+     * deadline, the test fails with T's class name in the message.
+     */
+    private inline fun <reified T : Any> awaitScreen(main: BottomNavigationActivity): View {
+        waitFor(step = "${T::class.java.simpleName} to open") { screen<T>(main) != null }
+        return screen<T>(main)!!
+    }
 
     /** The row of [list] that shows [text], if one does. */
     private fun row(list: RecyclerView, text: String) = (0 until (list.adapter?.itemCount ?: 0))
@@ -176,8 +193,8 @@
 
     @Test
     fun theSettingsTabsDepartmentsListShowsTheServersAndAddsOne() {
-        // Runs through the whole login and navigation sequence; the `!!` fails here if the
-        // departments screen never opened.
+        // Runs through the whole login and navigation sequence; openDepartments itself fails if a
+        // screen on the way never opened, so the `!!` only unwraps the view.
         val screen = screen<CompanyDepartmentFragment>(openDepartments())!!
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { shows(list, "Warehouse") }
@@ -225,8 +242,7 @@
         // pressed at y = 60; the up event comes 50 ms after the down.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.left + row.width / 2f, row.top + row.height / 2f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, row.left + row.width / 2f, row.top + row.height / 2f, 0))
-        waitFor { screen<DepartmentFragment>(main) != null }
-        val screen = screen<DepartmentFragment>(main)!!
+        val screen = awaitScreen<DepartmentFragment>(main)
         // The primary list should hold the manager and the secondary the member, matching how
         // startBackend linked them.
         val managers = screen.findViewById<RecyclerView>(R.id.primaryRecyclerView)
